The script control only accepts a plain String as its value: anything else, including the JavaScript objects already used for Ajax pre-, response- and error-scripts, is rejected with a RuntimeException. Code that builds scripts from JavaScript pieces or lists of them must first flatten them into one string by hand, and may join them differently from how the generated Ajax function joins its pieces. The control should also accept a JavaScript object, any CharSequence, and collections or arrays of these, joined with the same newline rule as the Ajax function. Setting a String must behave exactly as it does today.

Today `setValue` on this processor is strict. A null value or anything that is not a `String` triggers the RuntimeException "指定された値はセットできません Stringオブジェクトをセットしてください". A String is handed straight to `item.setValue`. `makeStartTag` then writes that value without escaping after the opening tag. If the part has an `AjaxScript`, it follows the value with a generated `pirkaAjax_` function. That function is assembled from `JavaScript` objects: each pre-, response- and error-script is written as `script.getScript()` followed by a single `'\n'`.

So the file already has a unit of script text, the `JavaScript` type, and a fixed way of joining those units: each piece ends with a newline. The public value path ignores both. Application code that holds a `JavaScript`, or a list of them, cannot hand it over. It must concatenate by hand and may well pick a different separator. The gap sits squarely in this processor's own job of producing a script body, which is why I want to close it here and not in callers.

The accepted inputs will be these. A `String` still passes through unchanged. Any other `CharSequence`, such as a StringBuilder, also passes through as its `toString()` with nothing appended, because it is "text" in the same sense as a String. A single `JavaScript` becomes its script followed by `'\n'`. An `Iterable` or an `Object[]` whose elements are each a `JavaScript` or a `CharSequence` becomes the concatenation of every element followed by `'\n'`. That is the same shape the Ajax function body gets. Anything else stays rejected with the existing exception and message: null, a number, a collection holding a null, or a nested collection. The message still gives correct advice, since a String is still the plain way to set the value, so I leave its text alone.

I considered converting unknown objects via `toString()` instead of throwing. I reject that. It would silently turn a mistake into garbage inside a script element, and the current code deliberately refuses anything it does not understand. Keeping the refusal for every unsupported shape preserves that contract. It also means the only behavioural change for callers is that some values which used to throw now succeed.

To make the "same joining rule" promise hold by construction, I pull the one-line join into a small private static helper, `appendScriptLine`. It appends `script.getScript()` and then `'\n'`. The three loops in `makeStartTag` will call it, and so will the new conversion code. This is not a stylistic refactor. It is the guarantee that a list of `JavaScript` set as the value renders exactly like the same list would inside the Ajax function. If someone later changes the separator, both paths move together. The helper appends exactly what the loops append today, including whatever `getScript()` returns, so the generated Ajax function does not change by a single character. Because the three loops lie only a couple of lines apart, they get rewritten together.

The conversion itself goes into a private static `toScriptBody(Object)`. It returns the body text, or null when the value cannot be used. `setValue` then shrinks to calling it, throwing the existing exception on null, and passing the result to `item.setValue`. For a `String`, `toString()` returns the same instance, so the String path is identical to today apart from one extra instanceof check. I also keep a second helper, `appendScriptElement`, which handles one collection element and reports false for anything it does not accept. The array loop and the Iterable loop then share it instead of duplicating the type tests.

Here is an example. Today, `setValue("alert(1);", item)` stores "alert(1);". With the change it still stores "alert(1);", with no newline added, because it takes the CharSequence branch. Next, take a `List` of two `JavaScript` objects whose scripts are "init();" and "bind();". Today it throws the RuntimeException. With the change it stores "init();\nbind();\n". `makeStartTag` then writes that after the `>` of the opening tag. If an Ajax script is configured, the "\nfunction pirkaAjax_..." text follows, so there is simply an empty line between the body and the generated function, which is harmless in a script element.

A mixed array is the second case: `new Object[]{ "var a = 1;", someJavaScript }` where the script is "a++;". It yields "var a = 1;\na++;\n". The CharSequence element gets a newline in the collection case, unlike the bare CharSequence case. That is intentional: inside a list every piece is a line, exactly as in the Ajax function. A bare String is the whole body, as before.

Edge cases matter most where they change outcomes. An empty list or empty array produces an empty body "". That is allowed, because it is a meaningful "no script" value and not an error. A list containing null fails the instanceof tests in `appendScriptElement`, so the whole value is refused with the usual exception, consistent with null at the top level. A list nested inside a list is refused too. Allowing recursion would invite ambiguous separators, and nothing in this file builds such shapes. I check `Object[]` before `Iterable`, although no type is both, so the order only matters for readability. A `String[]` is an `Object[]` and therefore accepted, which seems right.

`analyzeInitValue` is untouched. The default value still comes from the HTML child nodes as a String, and it only reaches the field through the paths that already handle Strings. `makeStartTag` receives the value as a String parameter, so it never sees the richer types. The conversion happens once, in `setValue`, and everything downstream keeps working on plain text. The registration of the processor under "script" in the default settings constructs it with no arguments. Nothing about construction or the overridden flags changes, so that line keeps compiling and keeps getting the same processor.

Documentation needs mending in two places. The class comment describes the value as the body and says nothing about accepted types, so I add a sentence on the new inputs and how they are joined. The `setValue` comment calls the parameter a display string, which would now be incomplete. I extend it to describe the accepted types and the newline rule, and I mark the parameter as either text or script.

Tests should pin down that a String is stored unchanged, with no trailing newline. A StringBuilder should behave the same. A single `JavaScript` should give its script plus one newline. A list and an array of mixed `JavaScript` and String elements should give each piece followed by a newline, in iteration order. An empty list should give "". Null, an Integer, a list containing null and a list containing a list should all throw the existing RuntimeException. One more test should render `makeStartTag` for a part with an `AjaxScript` and confirm the generated function text is byte-for-byte what the current loops produce. That last test protects the shared helper from drifting.

One assumption remains to check. `JavaScript` is probably an ordinary type that can be tested with instanceof and whose `getScript()` returns a reference type. The existing loops append its result directly to a StringBuilder, and the helper does exactly the same, so whatever it returns today is appended identically.

@@ -19,6 +19,8 @@
  * スクリプトを受け持つLAコントロールです<br>
  * ＜script＞要素です(type属性は付けない)。値が本文となり、エスケープされません。<br>
  * FieldMap#setAjaxScriptでAjaxスクリプトが設定されている場合、その呼び出し関数「pirkaAjax_名前」も出力します。<br>
+ * 値はStringのほか、JavaScriptオブジェクト、CharSequence、およびそれらを要素とするIterable・配列でも設定できます。<br>
+ * JavaScriptオブジェクトとIterable・配列の各要素は、Ajax呼び出し関数内のスクリプトと同じく末尾に改行を付けて連結されます。<br>
  */
 public class ScriptProcesser extends CtrlProcesser {
 
@@ -115,16 +117,16 @@
 			String name = parts.getName() + sequence;
 			str.append("\nfunction ").append(OnEventJavaScript.FUNCTION_PREFIX).append(name).append("(param, async){\n");
 			for(JavaScript script : ajax.getPreScriptList()) {
-				str.append(script.getScript()).append('\n');
+				appendScriptLine(str, script);
 			}
 			str.append("pirkaAjax('").append(HtmlTools.javaScriptString(FormProcesser.makeUrl(workMap, bData, FormProcesser.AJAX_PARAM, name)))
 					.append("', param, async, function(response){\n");
 			for(JavaScript script : ajax.getResScriptList()) {
-				str.append(script.getScript()).append('\n');
+				appendScriptLine(str, script);
 			}
 			str.append("}, function(){\n");
 			for(JavaScript script : ajax.getErrScriptList()) {
-				str.append(script.getScript()).append('\n');
+				appendScriptLine(str, script);
 			}
 			str.append("});\n}\n");
 		}
@@ -132,15 +134,83 @@
 	}
 
 	/**
-	 * 画面にデータを表示する時の表示文字列をフィールド部品に設定する
-	 * @param val 表示文字列
+	 * 画面にデータを表示する時の表示文字列をフィールド部品に設定する<br>
+	 * String(およびその他のCharSequence)はそのまま本文として設定します。<br>
+	 * JavaScriptオブジェクト、およびJavaScriptオブジェクトかCharSequenceを要素とするIterable・配列は、
+	 * Ajax呼び出し関数内のスクリプトと同じく各スクリプトの末尾に改行を付けて連結し、本文として設定します。<br>
+	 * それ以外の値(nullやnull要素、入れ子のIterable・配列を含む)はセットできません。
+	 * @param val 表示文字列、またはスクリプト
 	 * @param item フィールド部品
 	 */
 	public void setValue(Object val, FieldItem item) {
-		if(val == null || val instanceof String == false) {
+		String body = toScriptBody(val);
+		if(body == null) {
 			throw new RuntimeException("指定された値はセットできません Stringオブジェクトをセットしてください");
 		}
-		item.setValue((String)val);
+		item.setValue(body);
+	}
+
+	/**
+	 * 設定値をスクリプト本文の文字列に変換する
+	 * @param val 設定値
+	 * @return スクリプト本文、変換できない値の場合はnull
+	 */
+	private static String toScriptBody(Object val) {
+		if(val == null) {
+			return null;
+		}
+		if(val instanceof CharSequence) {
+			return val.toString();
+		}
+		StringBuilder str = new StringBuilder();
+		if(val instanceof JavaScript) {
+			appendScriptLine(str, (JavaScript)val);
+			return str.toString();
+		}
+		if(val instanceof Object[]) {
+			for(Object element : (Object[])val) {
+				if(appendScriptElement(str, element) == false) {
+					return null;
+				}
+			}
+			return str.toString();
+		}
+		if(val instanceof Iterable) {
+			for(Object element : (Iterable<?>)val) {
+				if(appendScriptElement(str, element) == false) {
+					return null;
+				}
+			}
+			return str.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Iterable・配列の要素をスクリプト本文に追加する
+	 * @param str 追加先
+	 * @param element 要素
+	 * @return 追加できた場合はtrue、追加できない要素の場合はfalse
+	 */
+	private static boolean appendScriptElement(StringBuilder str, Object element) {
+		if(element instanceof JavaScript) {
+			appendScriptLine(str, (JavaScript)element);
+			return true;
+		}
+		if(element instanceof CharSequence) {
+			str.append((CharSequence)element).append('\n');
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * スクリプトを1行として追加する(スクリプトの末尾に改行を付ける)
+	 * @param str 追加先
+	 * @param script スクリプト
+	 */
+	private static void appendScriptLine(StringBuilder str, JavaScript script) {
+		str.append(script.getScript()).append('\n');
 	}
 
 	/**
